When a topic has been posted but one of its pictures fails to upload, the user can change the picture grid before pressing publish again. If a picture that was already sent is removed in between, the retry skips one that was never sent. It can even report success and close with that picture missing. A retry should send every picture still in the grid that the server has not yet accepted, and no accepted picture twice, whatever was removed meanwhile. Numbers sent with pictures should keep counting up from the last accepted one.

Publishing runs in two stages: the topic is posted once and its shareId is stored, then uploadPic sends the grid pictures one request at a time. When a picture upload fails, pressing publish again goes back to the pictures instead of posting a second topic. That retry is where the weakness lies, because it relies on a counter that only makes sense if the grid has not changed since the failure.

At present orderNo does two jobs besides supplying the number in the progress dialog. It is the number sent to the server with each picture, and orderNo - 1 is the index into picPath for the next picture to load. The end of the chain is tested with orderNo >= picPath.size(), which works because the list ends with the add tile. All of this assumes that the first orderNo - 1 entries are exactly the pictures already accepted. Removing an accepted picture shifts everything after it one place to the left while orderNo stays put, and the assumption breaks silently. Between attempts the user can probably remove pictures through the full-size browser, so this is an ordinary path after a failed upload.

Take a grid with a and b. Picture a is accepted, so orderNo becomes 2, and then b fails. The user removes a, which leaves picPath as b and the empty string, with size 2. On the next press 2 >= 2 is true, so the code shows the submit_success toast and sends the has_just_published broadcast, although b never reached the server. With four pictures a, b, c and d, where only a was accepted, removing a makes the retry load index 1, which is c, and then d. Here b is the one that gets lost.

The cause is that progress is remembered as a position, while the list it points into can be rearranged. What matters is which pictures were accepted, so I record that directly: uploadedPics holds the path of each accepted picture, and findNextPic returns the index of the first grid picture not covered by that record, or -1 when none is left. Then orderNo keeps only its job as the number sent to the server and shown in the progress dialog.

I consider lowering orderNo whenever a sent picture is removed, which would keep the index arithmetic as it is. But the server would then receive a number it has already stored for this shareId, and I do not know whether it would overwrite, reject or duplicate the entry. Starting again from 1 has the same problem and also resends accepted pictures. Leaving the number to grow by one per accepted picture is the safer choice, and the field sent in the request keeps its name and type.

Matching by path needs some care, because the same path may stand in the grid twice. A plain contains check would treat the second copy as sent as soon as the first one was accepted, and an untouched grid would then upload fewer pictures than it does today. So findNextPic works on a copy of uploadedPics and consumes one entry per match. For a, a, b with one a accepted, the first a uses up the entry and the second is the next to send. With no changes to the grid, the index found is always orderNo - 1, so an ordinary publish sends the same pictures in the same order with the same numbers.

In the first example, uploadedPics holds a and the grid holds b. The lookup finds no match for b and returns 0, so b is sent with orderNo 2. Once it is accepted, orderNo is 3, the lookup consumes b and returns -1, and only then does the success branch run. In the four-picture example the retry sends b, c and d with numbers 2, 3 and 4.

The response handler also must not ask the grid which picture was just accepted, since the grid might differ by the time the answer arrives. I keep the path of the request in uploadingPath, set when the picture is loaded, and add that to uploadedPics beside the increment. If the bitmap cannot be loaded, the code still stops with its existing toast, and nothing is recorded as accepted.

Two limits remain. Removing an accepted picture from the grid does not withdraw it from the server; this change only ensures the remaining ones arrive. If editing a picture gives it a new path, which still has to be checked in the browser screen, the edited version counts as unsent and goes up under the next number. I think that is reasonable, since the edited image is indeed one the server does not have. The comments that describe the retry and the end of the chain in terms of orderNo also need rewording, as they would otherwise be false.

A test should pin down the sequence of paths and numbers sent: an unchanged grid of two sends 1 and 2, a retry after removing the accepted first picture sends the second one as 2, and a repeated path is sent once per occurrence. It should also check that an empty grid finishes at once and that success is reported only after every remaining picture is accepted.

@@ -3,7 +3,7 @@
  * pictures ending in an add tile, an optional linked product for business accounts, and at most
  * one share target. Publishing runs in two stages. First, submitTopic posts the text, cover and
  * tags and stores the returned shareId. Then uploadPic sends the grid pictures one request at a
- * time, calling itself again from the handler until orderNo passes the last real picture. Picker
+ * time, calling itself again from the handler until no grid picture is left to send. Picker
  * results are read from the preferences photo path, and refreshCoverPath decides whether a result
  * replaces the cover or joins the grid.
  */
@@ -149,7 +149,7 @@
 					// 发布
 					MobclickAgent.onEvent(PublishTopicActivity.this, "topic_publish");// 统计
 					// If the topic was already created but a picture upload failed, publishing
-					// again continues from the current orderNo instead of posting a second topic.
+					// again sends the pictures still missing instead of posting a second topic.
 					if (shareId == null)
 						submitTopic();
 					else
@@ -424,17 +424,45 @@
 	}
 
 	/**
-	 * The 1-based number of the next grid picture to upload, also sent as orderNo. It only moves
-	 * forward after a successful response, so a retry resumes at the picture that failed.
+	 * The 1-based number sent as orderNo with the next picture. It only moves forward after a
+	 * successful response and never goes back, so no number is used for two accepted pictures. It
+	 * is not a position in the grid, which may change between two attempts.
 	 */
 	private int orderNo = 1;
+	/**
+	 * Paths of the pictures the server has accepted, one entry per upload. Entries stay here even
+	 * if the picture is later removed from the grid.
+	 */
+	private List<String> uploadedPics = new ArrayList<String>();
+	/**
+	 * Path of the picture in the current request, kept because the grid may have changed by the
+	 * time the response arrives.
+	 */
+	private String uploadingPath;
+
+	/**
+	 * Returns the index in picPath of the first picture that has not been accepted yet, or -1 if
+	 * all of them have been.
+	 */
+	private int findNextPic() {
+		// Each accepted upload covers one grid entry only, so a path that stands in the grid twice
+		// is also sent twice.
+		List<String> accepted = new ArrayList<String>(uploadedPics);
+		// The last entry is the add tile, so size - 1 is the real picture count.
+		int count = picPath.size() - 1;
+		for (int i = 0; i < count; i++) {
+			if (!accepted.remove(picPath.get(i)))
+				return i;
+		}
+		return -1;
+	}
 
 	/** 上传照片 */
 	private void uploadPic() {
-		// Because picPath ends with the add tile, size - 1 is the real picture count. With two
-		// pictures, size is 3: uploads run for orderNo 1 and 2, and 3 ends the chain. With no
-		// pictures, the first call finishes at once.
-		if (orderNo >= picPath.size()) {// 上传完毕
+		// Looked up again for every picture, since the user may have removed some of them after a
+		// failed attempt. With no pictures, the first call finishes at once.
+		int next = findNextPic();
+		if (next < 0) {// 上传完毕
 			removeProgressDialog();
 			showToast(R.string.submit_success);
 			sendBroadcast(new Intent("has_just_published"));
@@ -468,6 +496,7 @@
 							// success moves orderNo forward and calls uploadPic again for the next
 							// picture.
 							if (jObject.getString("result").equals("000")) {
+								uploadedPics.add(uploadingPath);
 								orderNo++;
 								uploadPic();
 							} else {
@@ -497,8 +526,9 @@
 			try {
 				jObject.put("sharePeopleId", PrefersConfig.getInstance().getAccountId());
 				jObject.put("shareId", shareId);
-				// orderNo is 1-based, so the picture index is orderNo - 1.
-				Bitmap bmp = ImageLoader.getInstance().getLocalBitmap(picPath.get(orderNo - 1), "clip", false);
+				// The handler records this path as accepted once the server confirms it.
+				uploadingPath = picPath.get(next);
+				Bitmap bmp = ImageLoader.getInstance().getLocalBitmap(uploadingPath, "clip", false);
 				if(bmp == null) {
 					removeProgressDialog();
 					showToast("图片加载错误");
